PushClickParameter can only travel as a Parcelable, so its values are found purely by position, and whoever unpacks it needs this class with the same field order. A notification click may be unpacked by a newer build than the one that created it, and one additional field would then shift every later value. Please let callers convert a parameter to a plain Bundle with toBundle and read it back with fromBundle. Absent fields should take their usual defaults, and a Bundle holding no click parameter should give null. Existing parcelling must stay as it is.

PushClickParameter has one way to travel today, which is as a Parcelable. The header comment states the contract plainly: writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back in that same order. Nothing in the stream says which value is which. The position carries all the meaning, and that only works while the writer and the reader agree on the complete list of fields.

That agreement is weaker for a push click than for most objects. PushPendingIntents constructs these parameters, and NotifySplashActivity refers to the class, probably to take the parameter out of its intent. A notification can stay in the tray for a long time, so the app may well be updated between the moment the intent is built and the moment the user taps it. If the newer build has one more field, say a String between iso and fromFcm, its reader asks for a string at the place where the older build wrote the byte for fromFcm. From there on every value is wrong, and nothing has to fail visibly.

There is a second cost. Anything that unpacks the Parcelable must be able to load PushClickParameter itself, because only its CREATOR can interpret the stream. A Bundle that holds nothing but ints, longs, strings and booleans has no such requirement, since the platform can unpack those types without any app class. Both points lead to the same answer: a form in which each value is stored under its own name.

I considered repairing the parcel layout itself, for instance by writing a version number first and letting the reader branch on it. I reject that because it changes the stream that existing intents may already hold, so the first release with the new layout would cause the very mismatch I want to avoid. It would also keep the dependence on the class. The parcel code therefore stays as it is, and the Bundle form sits next to it as something callers can choose.

The new toBundle method puts all nineteen fields into a fresh Bundle, each under its property name and with the put method for its type. fromBundle goes into the companion object, beside the functions that already rebuild instances, and passes every value to the constructor as a named argument. Named arguments matter here because many neighbouring fields share the type String?, so two swapped positional values would compile without complaint. With names, each line shows the key and the property side by side.

Defaults need care in one place. For a missing key, getInt and getLong return 0, getString returns null and getBoolean returns false. Those are the right values for most of the class, including hintPush, whose constructor default is false. But fromFcm defaults to true, so a plain getBoolean would quietly turn an absent key into false. I pass true as the fallback there, and I put a comment above the constructor parameter, because the default now stands in two places that have to agree.

Take the call PushClickParameter(10013, 30, 0, "CrimeMap_Local", "22") from PushPendingIntents. At present its only travelling form is the parcel, where fromFcm goes out as the byte 1 and hintPush as the byte 0, identified by nothing except coming last. With the new methods, toBundle stores 10013 under "noticeId", 30 under "from", "22" under "noticeType", true under "fromFcm" and false under "hintPush". fromBundle then returns a parameter with the same values, whatever order the keys are held in.

Now take a Bundle that contains only "noticeId" with 10013, as if an older writer had known few of the fields. fromBundle returns a parameter with noticeId 10013, null strings, zero numbers, fromFcm true and hintPush false, which is what PushClickParameter(10013) gives. An empty Bundle is a different case. Returning a parameter full of defaults would look like a real click with noticeId 0, so fromBundle returns null when "noticeId" is absent. toBundle always writes that key, even when the value is 0, so a genuine parameter with noticeId 0 still comes back as an object.

The keys are short and general, and "from" in particular could easily clash with another extra if the contents were merged straight into an intent. I prefer to keep the keys equal to the property names and say in the documentation of toBundle that the Bundle belongs under one extra of its own. A prefix on every key would also work, but it makes both lists harder to read for a problem that nesting already solves.

The price is two more lists that have to follow the constructor. I write the keys as literals in both methods. Nineteen constants would turn a mistyped key into a compile error, but they would also add yet another list to maintain. Deriving the keys from the property names would tie them to renames, which works against reading a Bundle from another build. The header comment therefore has to mention the two new methods, so that someone adding a field finds all the places.

A test should first pin the round trip, with a distinct non-default value in every field, including fromFcm false and hintPush true, because a mistyped key or a swapped pair shows up only when the values differ from the defaults and from each other. It should then check the Bundle with only "noticeId", with particular attention to fromFcm being true, and the empty Bundle giving null. A parcel round trip belongs beside these, to confirm that the existing form still behaves as before.

@@ -2,9 +2,12 @@
  * Bundles notice, news, media and location fields into a Parcelable so they can travel in a
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * toBundle and fromBundle carry the same fields under string keys instead, so a new field needs an
+ * entry in each of them as well.
  */
 package com.telrenia.android.localnews.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +29,7 @@
     val stateName: String? = null,
     val cityName : String? = null,
     val iso: String? = null,
+    // fromBundle repeats this default for a missing key, so change both together.
     val fromFcm: Boolean = true,
     val hintPush: Boolean = false
 ) : Parcelable {
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Returns the fields as plain values keyed by property name, readable without this class and
+     * independent of field order. The keys are general words such as "from", so store the Bundle
+     * under one extra of its own rather than merging it into other extras.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("noticeId", noticeId)
+        bundle.putInt("from", from)
+        bundle.putInt("action", action)
+        bundle.putString("eventFun", eventFun)
+        bundle.putString("noticeType", noticeType)
+        bundle.putString("pushId", pushId)
+        bundle.putString("jumpPape", jumpPape)
+        bundle.putInt("objType", objType)
+        bundle.putLong("newsId", newsId)
+        bundle.putInt("resId", resId)
+        bundle.putLong("autoId", autoId)
+        bundle.putString("newsEvent", newsEvent)
+        bundle.putString("mediaId", mediaId)
+        bundle.putString("recommendType", recommendType)
+        bundle.putString("stateName", stateName)
+        bundle.putString("cityName", cityName)
+        bundle.putString("iso", iso)
+        bundle.putBoolean("fromFcm", fromFcm)
+        bundle.putBoolean("hintPush", hintPush)
+        return bundle
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -89,7 +122,7 @@
 
     /**
      * Android finds the static CREATOR field to rebuild instances; newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. fromBundle rebuilds an instance from the Bundle form.
      */
     companion object CREATOR : Parcelable.Creator<PushClickParameter> {
         override fun createFromParcel(parcel: Parcel): PushClickParameter {
@@ -99,5 +132,34 @@
         override fun newArray(size: Int): Array<PushClickParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what toBundle wrote. Other missing keys give the constructor defaults, but without
+         * "noticeId", which toBundle always writes, there is no parameter and the result is null.
+         */
+        fun fromBundle(bundle: Bundle): PushClickParameter? {
+            if (!bundle.containsKey("noticeId")) return null
+            return PushClickParameter(
+                noticeId = bundle.getInt("noticeId"),
+                from = bundle.getInt("from"),
+                action = bundle.getInt("action"),
+                eventFun = bundle.getString("eventFun"),
+                noticeType = bundle.getString("noticeType"),
+                pushId = bundle.getString("pushId"),
+                jumpPape = bundle.getString("jumpPape"),
+                objType = bundle.getInt("objType"),
+                newsId = bundle.getLong("newsId"),
+                resId = bundle.getInt("resId"),
+                autoId = bundle.getLong("autoId"),
+                newsEvent = bundle.getString("newsEvent"),
+                mediaId = bundle.getString("mediaId"),
+                recommendType = bundle.getString("recommendType"),
+                stateName = bundle.getString("stateName"),
+                cityName = bundle.getString("cityName"),
+                iso = bundle.getString("iso"),
+                fromFcm = bundle.getBoolean("fromFcm", true),
+                hintPush = bundle.getBoolean("hintPush")
+            )
+        }
     }
 }
